The slab's block item is built from the injected block field, so it only works if Forge has already filled that field when the item supplier runs. If the item is ever built before injection, construction ends in a bare NullPointerException on the registry name. The header comment even warns that registration order matters. The item should be built from the slab this element itself creates, so it no longer depends on injection timing. The injected instance should still win once it exists. If neither instance exists, the failure should name the slab clearly.

Today `initElements` adds two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` as its own name. That field is declared `public static final Block block = null` and is only filled by `@ObjectHolder` injection. The item supplier is therefore correct only when it runs after injection. The file's own header says so: "the item supplier reads the injected block field, so registration order matters."

The cause is that the element throws away the slab it builds. The block supplier hands the instance to the shared list and keeps no reference, so the item side has nothing to use except the injected field. If the item supplier ever runs first, `new BlockItem(block, ...)` receives null, and the next call, `block.getRegistryName()`, throws a NullPointerException. Nothing in the message says which slab failed or why.

My fix is for the element to remember the slab its block supplier creates, in a private static field. A public static `getBlock()` then resolves the slab. It returns the injected `block` when it is present, otherwise the remembered instance, and throws an IllegalStateException naming `diorite_blackstone_tile_slab` when neither exists. The item supplier calls `getBlock()` once, keeps the result in a local, and uses it both for the `BlockItem` and for the registry name. That way the item and its name always come from the same object.

The injected field stays first in the lookup on purpose. If the registry entry were ever replaced, the injected value is the registered one and the item should wrap it. I considered removing the `@ObjectHolder` field and using only the remembered instance. I rejected that because `block` is public and code elsewhere could read it, even though no reader of it turns up in the mod, so it must stay exactly as it is. I also considered building a second `CustomBlock` inside the item supplier. That would give the item a block instance that is never registered, which is worse than failing.

There are two edge cases. First, if the block supplier is invoked more than once, the remembered field holds the latest instance. That matches what was last handed to the block list, and in any case the injected value takes over once it exists. Second, `block != null` is a real runtime check: a static final field initialised to null is not a compile-time constant, so the comparison is not folded away and sees the injected value. `CustomBlock`, its drops override and its properties do not change. The item's properties and its tab do not change either.

Two examples show the difference. If the item supplier runs before injection but after the block supplier, the present lines pass null into the `BlockItem` and then throw a NullPointerException on `getRegistryName()`. The new lines take the remembered slab, and the item is registered as `diorite_blackstone_tile_slab` around that same instance. If the item supplier runs after injection, which is probably the usual order, both versions wrap the injected slab and copy its name, so the result is identical. If neither instance exists, the new code throws an IllegalStateException saying the slab has not been created yet, instead of a bare NullPointerException.

Besides the suppliers, the header comment and the comment on the injected field must be corrected, since the ordering warning no longer holds. A test should run the block supplier and then the item supplier while `block` is still null, and assert two things: the item's block is the instance the block supplier returned, and the item's registry name equals that block's name. A second test should call `getBlock()` before any supplier has run and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Defines a mod element whose block is a SlabBlock with the same material, sound, numbers and
  * pickaxe level 1 as the plain diorite blackstone block. A block supplier and a block item
- * supplier are added to the shared element lists, and the item supplier reads the injected block
- * field, so registration order matters. When the inherited drops are empty, the fallback count
- * depends on the slab's state.
+ * supplier are added to the shared element lists. The block supplier remembers the slab it
+ * builds, and the item supplier resolves the slab through getBlock, which prefers the injected
+ * field and otherwise uses that remembered slab, so the item no longer depends on injection
+ * having run first. When the inherited drops are empty, the fallback count depends on the slab's
+ * state.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -29,10 +31,27 @@
 @BricksnblocksModElements.ModElement.Tag
 public class DioriteBlackstoneTileSlabBlock extends BricksnblocksModElements.ModElement {
 	/**
-	 * Forge injects the registered slab into this null constant.
+	 * Forge injects the registered slab into this null constant. Code in this element reads it
+	 * through getBlock so that it also works before injection.
 	 */
 	@ObjectHolder("bricksnblocks:diorite_blackstone_tile_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab built by the block supplier, kept so the item supplier does not depend on injection.
+	 */
+	private static Block createdBlock = null;
+
+	/**
+	 * Returns the injected slab if present, otherwise the slab built by the block supplier.
+	 */
+	public static Block getBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("diorite_blackstone_tile_slab has not been created yet");
+		return createdBlock;
+	}
 
 	public DioriteBlackstoneTileSlabBlock(BricksnblocksModElements instance) {
 		super(instance, 3240);
@@ -40,9 +59,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Must run after injection, because it dereferences block for the item and its name.
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// Resolves the slab once, so the item and its name always come from the same instance.
+		elements.items.add(() -> {
+			Block slab = getBlock();
+			return (Item) new BlockItem(slab, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
